getMachineCodeList delivers machines as a list of lists, one inner list per machine type. A screen that wants to show every machine a check covers in one list has to walk both levels itself, and once it has joined them it no longer knows which machine type a chosen row came from. Callers should be able to read that result as a single list in group order and ask, for any row, which group it belongs to. Groups without machines must not disturb the answer. The existing repository methods and the grouped result they deliver stay as they are.

The contract for getMachineCodeList hands a List<List<MachineData>> to its callback, and the comment above it says the outer list groups machines, with one inner list per machine type. That shape suits a caller that picks a type first and a machine second. It is awkward for anything that wants all the machines at once, because the interface offers no other reading of the result and says nothing about how to get one.

The loss of information matters more than the extra loop. Joining the inner lists is easy, but the machine type is expressed only by position in the outer list, as far as this contract says. Take groups [[A, B], [], [C]]. Today a caller receives exactly that, and a plain join gives [A, B, C], where nothing says that C belongs to group 2. Recovering it means subtracting group sizes from the row number, and it is easy to get that wrong when an empty group sits in the middle. So I want the joined list and the group positions built together, in the same pass.

The obvious alternative is to change what getMachineCodeList delivers, or to add a second repository method that delivers the joined form. SpecialCheckRepository implements the present signature, so altering the callback type would break it, and a new abstract method would force it to grow a second request path for data it already fetches. A default method would avoid that, but it relies on a newer language level than I can safely assume here, and a static interface method has the same drawback. A nested final class needs neither, and it leaves every existing declaration alone.

I therefore put a small class, MachineGroups, inside the interface, next to the contract whose shape it interprets. It takes the grouped list in its constructor, fills one list of machines and a parallel list of group indexes, and exposes getMachines() and getGroupIndex(int position). For the groups above, getMachines() gives [A, B, C], and positions 0, 1 and 2 give group indexes 0, 0 and 2. The empty group contributes no row but still takes up index 1, so the answer can be used directly against the outer list.

The contract does not promise that an inner list is non-null, so I treat a null group like an empty one: [null, [D]] gives [D], with group index 1 for position 0. I do not extend that to a null outer list, since that means there is no result at all and the caller should decide what to do about it. A position outside the joined list raises the usual IndexOutOfBoundsException from the list lookup, which is better than inventing a group number. The returned list is unmodifiable, because sorting or removing rows in it would silently detach them from their group indexes. A caller that wants its own order has to copy it first.

Some comments have to follow. The opening comment says every method is void and reports through the DataCallBack, which stops being true of the whole file once the nested class has methods that return values. I narrow that sentence to the repository methods and say what the nested class does. The comment on getMachineCodeList should point to it as well, otherwise nobody looking at the nested list would find it. The class also needs ArrayList and Collections imported.

A test needs no server or callback, only hand-built lists. It should pin down the order across groups, the index after an empty group and after a null one, an empty outer list giving no machines, and the failure for a position equal to the number of machines. It should also check that adding to the source groups after construction leaves the joined list unchanged, since the rows are copied and the two inner lists must always stay the same length.

@@ -1,9 +1,10 @@
 /*
  * Declares the data operations of the special-check feature: listing checks and the machines they
  * cover, loading check details and detail items, saving maintenance records and detail results,
- * and updating, deleting or marking a check's machine status. Every method is void and hands its
- * outcome to the DataCallBack it receives, so callers get results through the callback rather than
- * a return value.
+ * and updating, deleting or marking a check's machine status. Every repository method is void and
+ * hands its outcome to the DataCallBack it receives, so callers get results through the callback
+ * rather than a return value. The nested MachineGroups only reads one such result and makes no
+ * request of its own.
  */
 package cn.dorbetec.machine.mm.assistant.special.repository;
 
@@ -20,6 +21,8 @@
 import com.sytevio.wq.data.DataCallBack;
 import com.sytevio.wq.modules.work.data.machine.MachineData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,7 @@
 
     /**
      * The outer list groups machines; the shown implementation fills it with exactly one inner
-     * list per machine type.
+     * list per machine type. Pass the result to MachineGroups to read all machines as one list.
      */
     void getMachineCodeList(String projectId, String machineCodeIdentity, DataCallBack<List<List<MachineData>>> dataCallBack);
 
@@ -60,4 +63,41 @@
     void deleteSpecialCheck(Integer specialCheckId, DataCallBack<UpdateItem> dataCallBack);
 
     void machineCheckedStatus(Map<String, Object> paramsMap, DataCallBack<UpdateItem> dataCallBack);
+
+    /**
+     * Reads the result of getMachineCodeList as one list and keeps track of the group each machine
+     * came from. The machines are copied, so later changes to the groups are not picked up.
+     */
+    final class MachineGroups {
+        private final List<MachineData> machines = new ArrayList<>();
+        private final List<Integer> groupIndexes = new ArrayList<>();
+
+        public MachineGroups(List<List<MachineData>> groups) {
+            for (int i = 0; i < groups.size(); i++) {
+                List<MachineData> group = groups.get(i);
+                if (group == null) {
+                    // No machines, but the group still counts in the outer list.
+                    continue;
+                }
+                for (MachineData machine : group) {
+                    machines.add(machine);
+                    groupIndexes.add(i);
+                }
+            }
+        }
+
+        /**
+         * All machines in group order. The list is read-only so it stays in step with the indexes.
+         */
+        public List<MachineData> getMachines() {
+            return Collections.unmodifiableList(machines);
+        }
+
+        /**
+         * Index in the outer list of the group that holds the machine at this position of getMachines.
+         */
+        public int getGroupIndex(int position) {
+            return groupIndexes.get(position);
+        }
+    }
 }
